The cache of promoted apps records nothing about when it was written. Once the splash screen has stored a list, every later reader gets that list with no way to tell whether it is minutes or months old. Screens therefore cannot decide whether a refresh is due, and nothing can empty the cache when the list should be dropped. The repository should remember when the promoted apps were last cached, report whether that copy is older than an age the caller chooses, and be able to forget the cached apps entirely. Existing stored data and current callers must keep working.

Today `cacheAppList` serialises the list with Gson into a single "apps" string and applies the edit. `getAds` reads that string back, defaulting to "[]", and returns an empty list when nothing was stored. No timestamp is written next to the list, so the repository knows whether a list exists but not when it arrived. From what I know of the program, the splash activity writes the list after fetching it, and the home ads screen only asks whether `getAds` is non-empty before showing it. Nothing can judge freshness, and the only way to drop the list is to overwrite it.

The fix belongs here because this class alone owns the "apps" key. I will write a second key, "apps_cached_at", in the same editor transaction as the JSON, so the list and its time are committed together. Then I will add three public methods beside `getAds`. `getAdsCachedAt` returns the cache time as a `Date`, or null when no time was ever recorded. `isAdsCacheStale(context, maxAgeMillis)` answers the question callers actually have. `clearAds` removes both keys together.

I considered stamping the time inside the JSON by wrapping the list in an object. That would change the stored shape of "apps", and an older install's plain array would no longer parse into the new type. A separate long key leaves the existing format untouched. I also considered making `getAds` return an empty list once the cache expires. That would silently change what the home ads screen and the tests get today, and the age limit is a caller's policy, not the repository's. So `getAds` stays exactly as it is, and staleness is a separate question the caller asks.

The key name goes in a private constant next to `PREFS`, because it is used in three places: the write, the read and the removal. The class comment is updated to say the store also holds the time the apps were cached.

Edge cases. An install that cached apps before this change has "apps" but no "apps_cached_at". I check with `contains` rather than trusting a default, so `getAdsCachedAt` returns null and `isAdsCacheStale` reports true. That is the honest answer, because the age is unknown. A stored time later than the current clock, for example after the user moves the device clock back, gives a negative age; I treat that as stale so a bad timestamp cannot pin the cache as fresh forever. A negative `maxAgeMillis` makes every non-negative age exceed it, so the cache is always stale, which is a sensible reading of "no age is acceptable". Caching an empty list still records a time, because an empty answer from the fetch is still a fresh answer. After `clearAds`, `getAds` falls back to its "[]" default and returns an empty list, and `isAdsCacheStale` returns true.

An example with a one-day limit, `maxAgeMillis` of 86400000. If `cacheAppList` runs at time T and `isAdsCacheStale` is called at T plus 3600000, the age is 3600000, which is not above the limit, so it returns false. At T plus 90000000 the age exceeds 86400000 and it returns true. Under the present code neither question can be asked: after the same `cacheAppList` call, preferences hold only the JSON under "apps", and a caller learns only whether `getAds` is empty.

Tests should pin down several things. Caching a list makes `getAdsCachedAt` non-null and `isAdsCacheStale` false for a generous limit. A value written only under "apps", as older installs have it, reads as stale with a null time. A future timestamp counts as stale. `clearAds` leaves `getAds` empty and the cache stale. The existing splash and browse tests should pass unchanged, since `cacheAppList` and `getAds` keep their signatures and results.

@@ -9,17 +9,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** The app's own store of promoted apps and dates, in SharedPreferences. */
+/** The app's own store of promoted apps, when they were cached, and dates, in SharedPreferences. */
 public class AdsRepository {
     private static final String PREFS = "ads_repository";
+    private static final String APPS_CACHED_AT = "apps_cached_at";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Replaces the cached promoted apps. */
+    /** Replaces the cached promoted apps and records when they were cached. */
     public static void cacheAppList(Context context, ArrayList<AppInfo> apps) {
-        prefs(context).edit().putString("apps", new Gson().toJson(apps)).apply();
+        prefs(context).edit()
+                .putString("apps", new Gson().toJson(apps))
+                .putLong(APPS_CACHED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** The cached promoted apps; empty when none were cached. */
@@ -27,6 +31,33 @@
         ArrayList<AppInfo> apps = new Gson().fromJson(prefs(context).getString("apps", "[]"),
                 new TypeToken<ArrayList<AppInfo>>() { }.getType());
         return apps == null ? new ArrayList<AppInfo>() : apps;
+    }
+
+    /** When the promoted apps were last cached; null when that was never recorded. */
+    public static Date getAdsCachedAt(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(APPS_CACHED_AT)) {
+            return null;
+        }
+        return new Date(prefs.getLong(APPS_CACHED_AT, 0L));
+    }
+
+    /**
+     * True when the cached promoted apps should be fetched again: no cache time was recorded,
+     * they were cached more than maxAgeMillis ago, or their cache time lies after now.
+     */
+    public static boolean isAdsCacheStale(Context context, long maxAgeMillis) {
+        Date cachedAt = getAdsCachedAt(context);
+        if (cachedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Forgets the cached promoted apps and when they were cached. */
+    public static void clearAds(Context context) {
+        prefs(context).edit().remove("apps").remove(APPS_CACHED_AT).apply();
     }
 
     /** Start of the "new templates" window. */
